The notes and contacts list gives almost nothing to go on when a row goes wrong. If the list holds an item of the wrong type, or a row gets the wrong kind of holder, binding dies on a cast error that names two classes but not the position or the list size. Selection marks that look stale leave no trace either. We want the log to identify the failing row, and optional debug output to cover row creation, binding and selection mode changes. Exceptions and display must stay the same, and no note or contact content may be logged.

The adapter decides a row's type with one test: if `dataList[position]` is a `ModelClass.ModelNote` the answer is `noteViewType`, otherwise it is `contactViewType`. Nothing in that test confirms that the other items really are contacts. The confirmation comes only in `onBindViewHolder`, where the contact branch casts the item to `ModelClass.ModelContact` and the holder to `UnitItemHolder`. When either cast fails, the exception names two classes and says nothing about which row was involved.

That gap matters because `dataList` is an `ArrayList<Any>`, so the compiler does not check what goes into it. `NoteContactActivity` passes its list through an `as ArrayList<Any>` cast, which at run time checks that the object is an `ArrayList` and not what its elements are. A stray item therefore goes unnoticed until its row is bound, which may be long after the list was built.

Take a list of three items: a note, a `String` and a contact. Binding position 1 gives type 2, and today the cast to `ModelClass.ModelContact` throws a `ClassCastException` that mentions `java.lang.String`. Under the new lines the log first receives "Item is neither a note nor a contact: position 1 of 3, viewType 2, item java.lang.String, holder UnitItemHolder created for viewType 2", and then the same cast throws the same exception. The position and the list size are what I need to go back and find out how the item got in.

The holder has a similar weak spot. The note branch starts with `holder as ProgressItemHolder`, and the contact branch starts with `holder as UnitItemHolder`. If the list contents change type under a holder that was made for the other layout, one of these casts fails. I check the holder once, right after `type` is computed, because the question is the same for both branches. The message includes `holder.itemViewType` beside the freshly computed type, so a disagreement such as 1 against 2 is plain to read.

I only report these cases and do not recover from them. Skipping the row or binding an empty one would hide a broken list and change what the user sees, and throwing a different exception would change behaviour that the task wants kept. Catching the failed cast and rethrowing it would also work, but it would put the whole binding code inside a `try`. A test just before the cast is smaller and leaves the cast as the only thing that throws.

The item check belongs in the contact branch and not in `getItemViewType`. `RecyclerView` calls `getItemViewType` on its own account as well as through `onBindViewHolder`, so a check there could repeat the same error several times for one row. At the top of the contact branch it runs once per bind, directly before the cast it explains. The note branch needs no such check, because its type is chosen only when the item is a `ModelClass.ModelNote`.

The second need is selection mode. `selectionMode` is a plain property today, so assigning it leaves no trace, and rows pick up a new value only when they are bound again. When a row shows a stale mark, I want to see whether the flag changed and whether a bind followed. A setter that logs a real change, together with a line at the end of each bind giving `selectionMode` and the item's `isSelected`, answers both questions. Going from `false` to `true` with three items gives "selectionMode false -> true, 3 items, rows show it once bound again". Assigning `true` a second time logs nothing, and the field is still assigned in every case, so callers that read or write the property notice no difference.

Binding runs while the user scrolls, so routine messages have to cost very little when nobody wants them. I put them behind `Log.isLoggable` at `DEBUG`, which is off by default on Android, and pass each message as a lambda to an inline function, so its string is built only when it will be written. The tag is 18 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The two mismatch reports use `Log.e` with no such guard, since each one comes directly before a crash and has to be there without any setup.

What goes into the messages needs care, because these rows hold private notes and phone numbers. I log positions, counts, view types, boolean flags and class names only. Calling `toString()` on the item would be easier, but a model class may well print its fields that way, so I name the item by its class. The comment on the tag records this rule for whoever adds the next message.

One edge case is a null element, which the unchecked element type allows. Reading the class of a null item directly would make the diagnostic code itself fail, ahead of the cast. I therefore read the item as `Any?` and use safe calls, so the description says "item null" and the failure still comes from the cast. An index outside the list needs no handling in the new code, because `getItemViewType(position)` reads the same element first and throws before any of it runs.

In `onCreateViewHolder` I add one debug line before inflation that gives the view type and the kind of holder about to be built. Since it is written first, it is also the last message from the adapter if inflation fails. Nothing else has to change: the constructor and the public properties keep their names and types, and the only new dependency is `android.util.Log` from the platform.

A test should bind the three-item list above at position 1 and pin down two things: an error entry containing "position 1 of 3", and the `ClassCastException` still being thrown. A second should pass a contact holder for a note position and expect the holder error. A third should bind a note and a contact with recognisable text while `DEBUG` is enabled, and assert that no log entry contains the title, name or number. Setting `selectionMode` to the same value twice should produce a single message.

@@ -7,6 +7,7 @@
  */
 package app.hider.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,20 @@
      * HolderClickListener ignores icon taps.
      */
     var selectionMode = false
+        set(value) {
+            if (field != value) {
+                logDebug {
+                    "selectionMode $field -> $value, ${dataList.size} items, rows show it once bound again"
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Messages under this tag carry only positions, counts, view types, flags and class names.
+     * Note titles and contact names or numbers are private and must not be logged.
+     */
+    private val logTag = "NoteContactAdapter"
 
     /**
      * GONE removes the view from layout entirely, and the check skips assigning a value the view
@@ -69,8 +84,40 @@
         return if (dataList[position] is ModelClass.ModelNote) noteViewType else contactViewType
     }
 
+    /**
+     * Calls message only while DEBUG is enabled for logTag, so binding builds no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Describes a row by position, view types and class names. The item is named by its class
+     * because its fields hold the user's private data.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int, type: Int): String {
+        // The element type of dataList is unchecked at run time, so a null item is described too.
+        val item: Any? = dataList[position]
+        return "position $position of ${dataList.size}, viewType $type, item ${item?.javaClass?.name}, " +
+            "holder ${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}"
+    }
+
+    /**
+     * Logs a holder that the cast for this row's type is about to reject. It only reports; the
+     * cast itself still throws.
+     */
+    private fun reportHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        val holderFits = if (type == noteViewType) holder is ProgressItemHolder else holder is UnitItemHolder
+        if (!holderFits) {
+            Log.e(logTag, "Holder does not fit the row: ${describeRow(holder, position, type)}")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        reportHolderMismatch(holder, position, type)
         if (type == noteViewType) {
             val noteHolder: ProgressItemHolder = holder as ProgressItemHolder
             val modelNote: ModelClass.ModelNote = dataList[position] as ModelClass.ModelNote
@@ -112,10 +159,19 @@
             val last = dataList.size - 1
             val line = builder.divider as View
             if (position == last) showView(line) else hideView(line)
+            logDebug {
+                "Bound note: ${describeRow(holder, position, type)}, " +
+                    "selectionMode $selectionMode, isSelected ${modelNote.isSelected}"
+            }
             return
         }
 
         if (type == contactViewType) {
+            // getItemViewType sends every non-note here, so name the row before the cast below fails.
+            val item: Any? = dataList[position]
+            if (item !is ModelClass.ModelContact) {
+                Log.e(logTag, "Item is neither a note nor a contact: ${describeRow(holder, position, type)}")
+            }
             val contactHolder: UnitItemHolder = holder as UnitItemHolder
             val modelContact: ModelClass.ModelContact = dataList[position] as ModelClass.ModelContact
             val contactBinding: ListItemBinding = (contactHolder.binding as ListItemBinding)
@@ -146,6 +202,10 @@
             val line = contactBinding.idView
             // With three items, only position 2 shows its divider.
             if (position == last) showView(line) else hideView(line)
+            logDebug {
+                "Bound contact: ${describeRow(holder, position, type)}, " +
+                    "selectionMode $selectionMode, isSelected ${modelContact.isSelected}"
+            }
         }
     }
 
@@ -154,6 +214,11 @@
      * fallback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Logged before inflation, so a layout that fails to inflate can be told from the log.
+        logDebug {
+            val kind = if (viewType == noteViewType) "note" else "contact"
+            "Creating $kind holder for viewType $viewType"
+        }
         return if (viewType == noteViewType) {
             val noteBinding: NoteItemBinding = NoteItemBinding.inflate(LayoutInflater.from(parent.context), parent)
             val holder = ProgressItemHolder(noteBinding.root as ConstraintLayout)
